Starting a Robokassa payment gives poor feedback when something is wrong. The bean passes any sum to the payment module, including a missing, zero or negative one, so the failure surfaces somewhere deeper or not at all. Once the module returns, the bean does not check that a redirect address came back, and the caller can go on to send the client's browser nowhere. Starting a transaction should fail at once with a message that names the contract and says what is wrong: a bad sum, or a missing redirect address. The end-of-transaction path stays as it is.

Today `beginTransaction` is a plain pass-through. It hands `contractId`, `sum` and the three holders straight to `robokassaService.beginTransaction` and returns. Its own Javadoc says the result of the method is the address the client's browser must be sent to. Yet nothing here confirms that this result exists, and nothing confirms that the input makes sense as a payment. If the sum is null, the service will probably fail with a NullPointerException far from the cause. If the sum is zero or negative, it depends entirely on the module whether it refuses or starts a meaningless transaction. If the service leaves `url.value` empty, the method returns normally and the caller redirects to an empty address.

I want two checks around the service call, both tied to what this bean is for. Before the call, the sum must be present and strictly positive. After the call, the `url` holder must carry a non-blank value. Each failure should name the contract id, so the message alone shows which payment went wrong.

For exception types I use `IllegalArgumentException` for the sum and `IllegalStateException` for the missing address. These are unchecked and come from `java.lang`, so the `throws BGException` clause of the interface method does not change and no caller has to catch anything new. The file does import `BGIllegalArgumentException`, but nothing here constructs it, and I would rather not guess its constructors. Wrapping the service's `BGException` to add context has the same problem. The standard exceptions say exactly what is wrong, and the caller can still tell them apart from the module's own checked failures.

I put both checks in small private static helpers, `checkSum` and `checkRedirectUrl`. That keeps `beginTransaction` readable: one validation line, the existing forwarding call with its comment, then one post-condition line. Writing the conditions inline would bury the single forwarding call among `if` blocks. The helpers get short Russian Javadoc like the rest of the file, and their messages stay in English like the in-method comments. `beginTransaction`'s Javadoc gains two `@throws` lines so the documented contract matches the behaviour.

I leave `endTransaction` alone. The sum there is probably an echo of the started payment, and I cannot be sure every caller fills it on return. The `url` holder there may legitimately stay empty when there is nowhere further to go. Adding the same checks there could break a working return path.

Some edge cases. A sum of `0.00` has `signum()` 0 and is rejected, just like `0`. A negative amount is rejected too. `toPlainString()` keeps the reported value readable, so small amounts do not show up in exponent form. For the redirect check I treat a null holder the same as a null value, and a whitespace-only string counts as missing, since it is no more usable as an address than an empty one. One thing still has to be checked: whether the Robokassa flow ever relies only on `transactionType` and `transactionAttributeList` with an empty `url`. That seems unlikely, because a form post or a redirect both need a target, but if it happens the post-condition would need to account for it.

Two examples. With contract 42 and sum `0`, the method today calls the service with a zero amount and returns whatever the service does. With the change it throws `IllegalArgumentException` with "Payment sum must be positive for contract 42, got 0", and the service is never called. With contract 42 and sum `100.50`, suppose the service returns without setting `url.value`. Today the method returns normally with a null address. With the change it throws `IllegalStateException` with "The payment module did not return a redirect URL for contract 42". When the service does set an address, the method behaves exactly as before.

Tests should cover these cases. Null, zero and negative sums throw before the service mock is touched. A positive sum with a populated `url` returns normally and leaves the holders as the service set them. A positive sum with a null or blank `url` throws `IllegalStateException` after the service was called once. `endTransaction` still forwards unchanged, even with a zero sum.

@@ -41,13 +41,20 @@
      * @param url ссылка, по которой следует перенаправить браузер клиента
      * @param transactionType тип транзакции
      * @param transactionAttributeList дополнительные параметры
+     * @throws IllegalArgumentException если сумма платежа не задана или не положительна
+     * @throws IllegalStateException если модуль оплаты не вернул адрес для перенаправления
      */
     @Override
     public void beginTransaction(int contractId, BigDecimal sum, Holder<String> url,
             Holder<String> transactionType, Holder<MapHolder<String, String>> transactionAttributeList) throws BGException
     {
+        // Reject an unusable sum before anything is sent to the payment module, so the caller
+        // gets a clear reason instead of a failure somewhere inside the service.
+        checkSum(contractId, sum);
         // The holders are output parameters filled by the service, including the redirect url.
         robokassaService.beginTransaction(contractId, sum, url, transactionType, transactionAttributeList);
+        // Without a redirect address the client's browser cannot be sent to the payment page.
+        checkRedirectUrl(contractId, url);
     }
 
     /**
@@ -69,4 +76,32 @@
         // to the caller.
         robokassaService.endTransaction(contractId, sum, url, transactionType, transactionAttributeList);
     }
+
+    /**
+     * Проверяет сумму платежа перед началом транзакции.
+     */
+    private static void checkSum(int contractId, BigDecimal sum)
+    {
+        if (sum == null)
+        {
+            throw new IllegalArgumentException("Payment sum is not specified for contract " + contractId);
+        }
+        if (sum.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Payment sum must be positive for contract " + contractId
+                + ", got " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Проверяет, что модуль оплаты вернул адрес для перенаправления браузера клиента.
+     */
+    private static void checkRedirectUrl(int contractId, Holder<String> url)
+    {
+        String value = url == null ? null : url.value;
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("The payment module did not return a redirect URL for contract " + contractId);
+        }
+    }
 }
